Fix how the post tab on the community home page treats the sort that is already active. Tapping the highlighted option in the sort menu makes the posts reload as if a new sort had been picked, although nothing about the order changes and the reader loses their place. Swiping back from the chat page also always records "全部" in the statistics, even when the posts are sorted by "最新" or "精华", so the figures overstate the default sort. Posts should reload from the menu only when the sort really changes, and the return to the posts should be recorded under the sort in effect.

The sort state of the post tab lives in three fields: sortType holds the code that goes to loadPosts, sortLabel holds the text for the tab, and needsReload tells the dismiss listener whether closing the menu should fetch posts. Two places handle these fields as if the active sort did not matter. One is the click handler of the menu, the other is the statistics call made when the pager selects the post page.

In the click handler every branch does the same work with different values. It records an event, stores the code and the label, sets the selected flag on all three options and finally sets needsReload to true. No branch asks whether the code it stores is the code already there. The comment on needsReload describes exactly that: any option click sets it, and only an outside touch avoids the reload.

Take a page that has just opened. sortType is 0 and sortLabel is "全部". The reader opens the menu, sees that option highlighted and taps it. Under the present lines sortType is written as 0 again, the label is written as "全部" again, and needsReload becomes true, so the dismiss listener asks for the posts once more. What the reader has scrolled through is probably thrown away for a list in the same order. The tap means "keep this", which is the same intention as touching outside the menu, and the two should end the same way.

The second fault is in onPageSelected. Its case for position 0 passes the literal "全部" to StatService. The comment just above the switch says that the post page reloads with the current sortType, so the data follows the chosen sort while the recorded label does not. If the reader picks "最新", goes to the chat page and comes back, sortType is 1 and sortLabel is "最新", yet the event says "全部". With "精华" and code 4 the mismatch is the same. These events can only push the count of the default sort upwards.

For the menu, the decision belongs at the moment of the click, because that is the last point where the old code and the new one are both known. Once sortType is overwritten, the dismiss listener cannot tell a change from a repeat. I could keep a second field with the last loaded sort and compare there, but that is one more piece of state to hold in step with the others. Comparing the incoming code with sortType before storing it needs nothing extra.

Putting that comparison into each of the three branches would triple a block that is already triplicated. I prefer one private method, chooseSort, that takes the clicked view, the code and the label. The branches keep only what really differs between them: 0 with "全部", 1 with "最新" and 4 with "精华". The selected flags come from comparing the clicked view with allTab, newTab and jingTab, so exactly one option ends up highlighted, as the separate branches arrange today.

The event for a menu click stays first and unconditional. Today each tap on an option is recorded under its own label, including a repeated tap, and that number counts taps rather than reloads. Silencing it for the active option would change the statistics in a way nobody asks for. So chooseSort records the label, and only then returns early when the code equals sortType.

With the same two inputs the new behaviour is easy to follow. On the fresh page, tapping "全部" calls chooseSort with type 0 while sortType is 0, so the event is recorded and the method returns with needsReload still false. Tapping "最新" instead passes 1, which differs from 0, so the code and label are stored, newTab is the only selected option and needsReload turns true. A later return from the chat page then records "最新", because the pager case reads sortLabel.

One detail in the early return deserves care: it must not reset needsReload. If an option is tapped twice in quick succession before the menu has finished closing, the first tap may have stored a new sort and asked for the reload, and the second then looks like a repeat. Clearing the flag there would drop a reload that is still owed and leave the tab naming a sort the list does not show. Leaving the flag alone keeps the first choice intact.

There is a small cost to accept. Somebody whose posts failed to load could tap the highlighted option as an improvised retry, and that no longer works. The post list probably offers its own refresh, which is the proper gesture for that case, but it is worth checking that a failed first load can still be recovered from there. I don't think a sort menu should double as a refresh button just to cover it.

Nothing changes for other code that opens the page. Navigator starts CommunityHomeActivity through an intent, and neither the intent nor any public method is involved here. The codes 0, 1 and 4 and the label texts stay as they are, since the server and the collected statistics may depend on them. The comments do need attention: the ones on needsReload, sortType, sortLabel and the click handler all describe the old flow or leave out the new use of the label, so I bring them into line.

A test should start the page with a recorded post fragment or something equivalent, and pin down four things. Choosing the active option leads to no further post load, while choosing a different one leads to exactly one, with the new code. The highlighted option matches the last choice in both cases. A return from the chat page records the label of the sort in effect, checked with "最新" or "精华", because a test that stays on the default passes under the present lines too. Finally, a repeated tap on the active option is still recorded, so that the early return never creeps above the statistics call.

@@ -132,8 +132,9 @@
     private boolean isToolbarSolid;
     private PopupWindow sortPopup;
     /**
-     * Set by any sort option click and cleared by the dismiss listener, so posts reload only when
-     * an option was picked, not when the popup is dismissed by an outside touch.
+     * Set when a sort option other than the active one is clicked and cleared by the dismiss
+     * listener, so posts reload only when the sort changes, not when the active option is clicked
+     * again or the popup is dismissed by an outside touch.
      */
     private boolean needsReload;
     private static final Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
@@ -171,11 +172,12 @@
     private TextView jingTab;
     /**
      * Sort code passed to loadPosts: 0 for all, 1 for newest and 4 for the featured option, as set
-     * in sortClickListener.
+     * in chooseSort from the codes sortClickListener hands over.
      */
     private int sortType = 0;
     /**
-     * Text written onto the post tab when the sort popup closes, kept in step with sortType.
+     * Text written onto the post tab when the sort popup closes, kept in step with sortType. It is
+     * also the analytics label recorded when the pager returns to the post page.
      */
     private String sortLabel = "全部";
     private CommunityShareInfoEntity shareInfo;
@@ -288,7 +290,9 @@
                 // item.
                 switch (position) {
                     case 0:
-                        StatService.onEvent(CommunityHomeActivity.this, "23", "全部");
+                        // The posts come back in the chosen sort, so the event carries its label
+                        // rather than always the default one.
+                        StatService.onEvent(CommunityHomeActivity.this, "23", sortLabel);
                         tvCommunityPost.setTextColor(ContextCompat.getColor(CommunityHomeActivity.this, R.color.color_2));
                         tvCommunityChat.setTextColor(ContextCompat.getColor(CommunityHomeActivity.this, R.color.color_3));
                         imgvPostIndicator.setVisibility(View.VISIBLE);
@@ -387,36 +391,18 @@
     private View.OnClickListener sortClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each branch fires its analytics event, stores the sort code and label, marks only
-            // its own option as selected and asks for a reload. The popup is then dismissed, and
-            // the dismiss listener applies the choice.
+            // Each branch hands its own sort code and label to chooseSort. The popup is then
+            // dismissed even when the sort stays the same, and the dismiss listener applies a new
+            // choice.
             switch (v.getId()) {
                 case R.id.tv_all:
-                    StatService.onEvent(CommunityHomeActivity.this, "23", "全部");
-                    sortType = 0;
-                    sortLabel = "全部";
-                    allTab.setSelected(true);
-                    newTab.setSelected(false);
-                    jingTab.setSelected(false);
-                    needsReload = true;
+                    chooseSort(v, 0, "全部");
                     break;
                 case R.id.tv_new:
-                    StatService.onEvent(CommunityHomeActivity.this, "23", "最新");
-                    sortType = 1;
-                    sortLabel = "最新";
-                    allTab.setSelected(false);
-                    newTab.setSelected(true);
-                    jingTab.setSelected(false);
-                    needsReload = true;
+                    chooseSort(v, 1, "最新");
                     break;
                 case R.id.tv_jin:
-                    StatService.onEvent(CommunityHomeActivity.this, "23", "精华");
-                    sortType = 4;
-                    sortLabel = "精华";
-                    allTab.setSelected(false);
-                    newTab.setSelected(false);
-                    jingTab.setSelected(true);
-                    needsReload = true;
+                    chooseSort(v, 4, "精华");
                     break;
                 default:
                     break;
@@ -424,6 +410,26 @@
             sortPopup.dismiss();
         }
     };
+
+    /**
+     * Handles a click on one of the sort options. Clicking the active option again leaves the post
+     * list alone; any other option becomes the active one and asks for a reload.
+     */
+    private void chooseSort(View option, int type, String label) {
+        // Every click is counted, including one on the option that is already active.
+        StatService.onEvent(this, "23", label);
+        if (type == sortType) {
+            // needsReload is left as it is, so an earlier choice that still waits for the popup to
+            // close is not lost.
+            return;
+        }
+        sortType = type;
+        sortLabel = label;
+        allTab.setSelected(option == allTab);
+        newTab.setSelected(option == newTab);
+        jingTab.setSelected(option == jingTab);
+        needsReload = true;
+    }
 
     @Override
     public Context getContext() {
